Opening and applying filters fetches the view state anew for every property, and the filter id fallback hides an assignment inside a condition. Make both paths easy to follow, with each call's filter and sort values taken from one view state. Results must stay the same for an unchanging state.

Both branches call getValue() on filterState and cast the result every time they need a property. The opening branch does it twice, for getCurrentFilterKey and getSortId. The closing branch does it two or three times, because getCategoryFilterId is only consulted when getLastFilterId returns null. That second lookup sits in an assignment inside the if condition, joined with && to another null check, so the reader has to work out the evaluation order to see a plain three-step fallback. The empty string also passes through a local called fallback that adds nothing.

I want one typed local per branch, with the fallback written as two ordinary null checks. A nested conditional expression would be shorter, but it would either call getLastFilterId twice or need the same local anyway. A shared helper for both branches does not fit well, since the casts target different types and only the closing branch has a second candidate id. Plain ifs also match the null check that the opening branch already has.

The local has to be read where the first read happens today: after trackFilterEvent when opening, and after closeFilters when closing. closeFilters probably updates the filter state, so reading before it could pick up an older value. A State holding the wrong type still fails at the cast at that same point. The one difference is that if the State's value changes between reads, the id and the sort id now come from the same object instead of possibly two. The comment about reading the value again for the sort id stops being true and has to go, as does the remark about the assignment in the condition.

With a null getLastFilterId and a getCategoryFilterId of "x", applyFilter receives "x" both today and afterwards; with both null it receives "" either way. A test should pin those two cases, a non-null last id winning over the category id, a null current key reaching openFilters as "", and closeFilters running before the state is read.

@@ -61,33 +61,33 @@
                 String pageName = this.categoryViewModel.getTrackingPageName();
                 ProductFilterTrackingUIModel.OnFiltersOpenedEvent openedEvent = new ProductFilterTrackingUIModel.OnFiltersOpenedEvent(pageName);
                 this.filterViewModel.trackFilterEvent(openedEvent);
-                String fallback = "";
+                PLPFiltersViewState viewState = (PLPFiltersViewState) this.filterState.getValue();
                 // A missing filter key becomes the empty string, so openFilters always receives a
                 // non-null key.
-                String currentFilterKey = ((PLPFiltersViewState) this.filterState.getValue()).getCurrentFilterKey();
+                String currentFilterKey = viewState.getCurrentFilterKey();
                 if (currentFilterKey == null) {
-                    currentFilterKey = fallback;
+                    currentFilterKey = "";
                 }
-                // filterState.getValue() is read again here for the sort id rather than reusing
-                // the earlier read.
-                ProductFilterViewModel.openFilters(this.filterViewModel, currentFilterKey, ((PLPFiltersViewState) this.filterState.getValue()).getSortId(), null, null, false, 12);
+                ProductFilterViewModel.openFilters(this.filterViewModel, currentFilterKey, viewState.getSortId(), null, null, false, 12);
                 return Unit.INSTANCE;
             }
             default: {
                 String pageName = this.categoryViewModel.getTrackingPageName();
                 // Filters are closed with the page name before the category is updated.
                 this.filterViewModel.closeFilters(pageName, false);
-                String fallback = "";
-                String lastFilterId = ((ProductFilterViewState) this.filterState.getValue()).getLastFilterId();
+                ProductFilterViewState viewState = (ProductFilterViewState) this.filterState.getValue();
+                String lastFilterId = viewState.getLastFilterId();
                 // Fallback chain: lastFilterId, then categoryFilterId, then the empty string. For
-                // example, a null lastFilterId and a categoryFilterId of "x" yields "x". The
-                // assignment inside the condition runs only when the first value is null.
-                if (lastFilterId == null && (lastFilterId = ((ProductFilterViewState) this.filterState.getValue()).getCategoryFilterId()) == null) {
-                    lastFilterId = fallback;
+                // example, a null lastFilterId and a categoryFilterId of "x" yields "x".
+                if (lastFilterId == null) {
+                    lastFilterId = viewState.getCategoryFilterId();
+                }
+                if (lastFilterId == null) {
+                    lastFilterId = "";
                 }
                 // The sort id comes from the same ProductFilterViewState that supplied the filter
                 // id.
-                this.categoryViewModel.applyFilter(lastFilterId, ((ProductFilterViewState) this.filterState.getValue()).getSortId());
+                this.categoryViewModel.applyFilter(lastFilterId, viewState.getSortId());
                 return Unit.INSTANCE;
             }
         }
